Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter goes back to the list and the JSON record again for each field. It reads the record's type up to four times for a newly created video row. It also resets every text view, even when the row already shows exactly that content, as happens for all visible rows after the list is told its data changed. Binding should do each lookup once and leave unchanged text alone. What the rows show, including for records with a missing or unknown type, must stay exactly as today.

getView runs for every row that scrolls into view, and again for every visible row whenever addMoreData, addNewData or setDatas calls notifyDataSetChanged. That makes it the hot path of this adapter. Today it is written as if lookups were free. Each field is reached through a fresh dataList.get(i), and each objectType check is a fresh getString on the record.

The type is checked twice. For a newly inflated row, a first try block sets the visibility of videoRootRl and newsRootRl from objectType. The bind section below it then sets the same visibility again from the same objectType.

Counting for a news record bound into a recycled row: the bind section calls dataList.get(i) once for the type check. It calls it three more times to build the title, then once each for author, PlayTicketCount and img. That is seven list reads and seven JSONObject hash lookups for one record.

A video record is worse. The "1" check fails, so the "2" check runs another get and getString before the branch does its own six reads. When the row is also freshly inflated, the earlier visibility block adds two more objectType reads. A single new video row therefore reads objectType four times.

Each optString(...) result is also passed through toString(), which on a String only returns itself. That call is noise, not cost, but it belongs in the same cleanup.

The larger hidden cost is setText. TextView.setText with new content checks the layout and usually requests one, even when the characters are identical to what is on screen. Take addMoreData appending a page at the bottom. The adapter calls notifyDataSetChanged, so the ListView rebinds every visible row with the very records it already shows. Today each of those rows gets three setText calls, and each call may trigger a relayout. None of them changes a pixel.

My plan has three parts. First, read the record once into a local item inside the bind try block, and read objectType from it once. Second, drop the visibility block in the inflate branch entirely, because the bind section runs straight after it for both fresh and recycled rows and sets the same visibility. Third, route the three text writes per branch through a small helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. To keep the two branches from drifting apart, building the title and the Glide chain also move into small private helpers. So does the pair of setVisibility calls.

I considered adding getViewTypeCount and getItemViewType, so that news rows only recycle into news rows. That would change which rows a record with an unexpected objectType can inherit. Today such a row keeps whatever the recycled view showed, and the task is to keep visible behaviour identical. The single layout already contains both halves, so separate pools would save no inflation either.

I also considered remembering the last picture URL in the ViewHolder and skipping the Glide call when it matches. But a row whose earlier load failed and shows the error image would then never retry. That changes behaviour, so the Glide call stays on every bind, with its placeholder, error image, centerCrop and dontAnimate unchanged.

Error handling must come out the same. getString still throws JSONException when objectType is missing. That exception is still caught by the surrounding catch of Exception, which prints it and leaves the row as it is, exactly as the bind section does now. getString never returns null, so TYPE_NEWS.equals(objectType) and TYPE_VIDEO.equals(objectType) decide exactly as the old objectType.toString().equals("1") and equals("2") did. The constants hold exactly "1" and "2". A record with any other type matches neither branch, so its row keeps the layout file's visibility when fresh and the recycled state otherwise, as before.

One visible difference is that a missing objectType on a fresh row now prints one stack trace instead of two, because the inflate-branch try is gone.

There is also a subtle point about dataList.get(i). It now sits inside the bind try, as the bind reads always did. The removed inflate block caught only JSONException, so an out-of-range position there would have escaped. ListView only asks for positions below getCount(), so this is probably unreachable in practice.

The text-skipping helper only ever suppresses a write whose result would equal the current content, so the final screen state is unchanged. A freshly inflated row carries whatever text the layout file gives its views. If a field is empty and the layout text is also empty, skipping leaves "", which is what setText("") would give. If the layout text is anything else, the comparison fails and the write happens. lookOverNumTxt, videoLookOverNumTxt and videoTimeTxt are still never written, as before. The title format stays the same: buildTitle appends id, "--", objectId, "::" and title into one pre-sized StringBuilder.

Here is an example. Take a record with objectType "1", id 7, objectId 42, title Foo, author desk and img pointing at a picture, bound into a recycled news row. The present lines do seven list reads, three setText calls and one Glide load, and the title reads 7--42::Foo. The new lines do one list read, one getString and six optString reads. They load through Glide once. If the row already showed this record, as it does after notifyDataSetChanged, they make no setText call at all, and the title still reads 7--42::Foo.

For a video record bound into a fresh row, the present code reads objectType four times. The new code reads it once and takes the picture from thumb, as the video branch always did.

A test should pin down four things. First, both row types render the same title, author, comment count and visibility as before. Second, a record without objectType leaves a recycled row's previous content untouched. Third, rebinding an unchanged row makes no setText call on its title, author or comment views. Fourth, a recycled video row that receives a news record flips newsRootRl to visible and videoRootRl to gone.

@@ -9,6 +9,7 @@
 package com.solnovex.wei.mframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyCollectAdapter extends BaseAdapter {
+    /** objectType value of a news record. */
+    private static final String TYPE_NEWS = "1";
+    /** objectType value of a video record. */
+    private static final String TYPE_VIDEO = "2";
+
     /**
      * Backing rows, shared with the caller that passed them in. Every count, lookup and bind reads
      * this list, and setDatas may replace it.
@@ -117,19 +123,9 @@
             mViewHolder.videoTimeTxt = (TextView) convertView.findViewById(R.id.videoTimeTxt);
             mViewHolder.videoRootRl = (RelativeLayout) convertView.findViewById(R.id.videoRootRl);
             mViewHolder.newsRootRl = (RelativeLayout) convertView.findViewById(R.id.newsRootRl);
-            // Sets the starting visibility for a fresh row. A record with any other objectType
-            // keeps the visibility the layout file gives it.
-            try {
-                if (dataList.get(i).getString("objectType").toString().equals("1")) {
-                   mViewHolder.videoRootRl.setVisibility(View.GONE);
-                    mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
-                }else if (dataList.get(i).getString("objectType").toString().equals("2")){
-                    mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                    mViewHolder.newsRootRl.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Visibility is set once in the bind below, which runs for fresh and recycled rows
+            // alike. A record with any other objectType keeps the visibility the layout file
+            // gives it.
             // The holder rides in the tag so a recycled row can skip every findViewById call and
             // take it back in the else branch.
             convertView.setTag(mViewHolder);
@@ -142,47 +138,28 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, so a recycled row of the other type gets its visibility flipped
-        // back. A missing objectType throws JSONException, and the catch below leaves the row as
-        // it is; other missing fields show as empty text and the error image.
+        // back. The record and its objectType are read once per call, not once per field. A
+        // missing objectType throws JSONException, and the catch below leaves the row as it is;
+        // other missing fields show as empty text and the error image. Text views that already
+        // show the same content are left alone, so rebinding unchanged rows after
+        // notifyDataSetChanged does not request new text layouts.
         try {
-            if (dataList.get(i).getString("objectType").toString().equals("1")) {
-                mViewHolder.videoRootRl.setVisibility(View.GONE);
-                mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
-                // The title joins three fields: id 7, objectId 42 and title Foo show as
-                // 7--42::Foo. lookOverNumTxt is not set here, so it keeps whatever text it already
-                // has.
-                mViewHolder.mNewTitleText.setText(dataList.get(i).optString("id").toString()+"--"+dataList.get(i).optString("objectId").toString()+"::"+dataList.get(i).optString("title").toString());
-                mViewHolder.newAuthorTxt.setText(dataList.get(i).optString("author").toString());
-                mViewHolder.newCommentNumText.setText(dataList.get(i).optString("PlayTicketCount").toString());
-                String picUrl = dataList.get(i).optString("img");
-
-                // The same image serves as the placeholder while loading and as the error image.
-                // dontAnimate stops a fade-in when a recycled row gets a new picture.
-                Glide.with(mContext)
-                        .load(picUrl)
-                        .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
-                        .error(R.mipmap.pic_zhanwei_faxianbagua)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(mViewHolder.mNewImg);
-
-            }else if (dataList.get(i).getString("objectType").toString().equals("2")){
-                mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                mViewHolder.newsRootRl.setVisibility(View.GONE);
-                mViewHolder.videoTitleText.setText(dataList.get(i).optString("id").toString()+"--"+dataList.get(i).optString("objectId").toString()+"::"+dataList.get(i).optString("title").toString());
-                mViewHolder.videoAuthorTxt.setText(dataList.get(i).optString("author").toString());
-                mViewHolder.videoCommentNumText.setText(dataList.get(i).optString("PlayTicketCount").toString());
+            final JSONObject item = dataList.get(i);
+            final String objectType = item.getString("objectType");
+            if (TYPE_NEWS.equals(objectType)) {
+                showNewsLayout(mViewHolder, true);
+                // lookOverNumTxt is not set here, so it keeps whatever text it already has.
+                setTextIfChanged(mViewHolder.mNewTitleText, buildTitle(item));
+                setTextIfChanged(mViewHolder.newAuthorTxt, item.optString("author"));
+                setTextIfChanged(mViewHolder.newCommentNumText, item.optString("PlayTicketCount"));
+                loadPicture(item.optString("img"), mViewHolder.mNewImg);
+            } else if (TYPE_VIDEO.equals(objectType)) {
+                showNewsLayout(mViewHolder, false);
+                setTextIfChanged(mViewHolder.videoTitleText, buildTitle(item));
+                setTextIfChanged(mViewHolder.videoAuthorTxt, item.optString("author"));
+                setTextIfChanged(mViewHolder.videoCommentNumText, item.optString("PlayTicketCount"));
                 // Video rows take their picture from thumb, where news rows use img.
-                String picUrl = dataList.get(i).optString("thumb");
-
-                Glide.with(mContext)
-                        .load(picUrl)
-                        .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
-                        .error(R.mipmap.pic_zhanwei_faxianbagua)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(mViewHolder.videoImg);
-
+                loadPicture(item.optString("thumb"), mViewHolder.videoImg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +180,49 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the news half of the row and hides the video half, or the other way round.
+     */
+    private void showNewsLayout(ViewHolder holder, boolean news) {
+        holder.videoRootRl.setVisibility(news ? View.GONE : View.VISIBLE);
+        holder.newsRootRl.setVisibility(news ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title joins three fields: id 7, objectId 42 and title Foo show as 7--42::Foo.
+     */
+    private String buildTitle(JSONObject item) {
+        String id = item.optString("id");
+        String objectId = item.optString("objectId");
+        String title = item.optString("title");
+        StringBuilder sb = new StringBuilder(id.length() + objectId.length() + title.length() + 4);
+        return sb.append(id).append("--").append(objectId).append("::").append(title).toString();
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, which would otherwise
+     * request a layout for no visible change.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The same image serves as the placeholder while loading and as the error image.
+     * dontAnimate stops a fade-in when a recycled row gets a new picture.
+     */
+    private void loadPicture(String picUrl, ImageView target) {
+        Glide.with(mContext)
+                .load(picUrl)
+                .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
+                .error(R.mipmap.pic_zhanwei_faxianbagua)
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
+    }
 
     /**
      * One holder covers both layouts, so a reused row can switch between news and video without
